RobotQueryAnswer keeps its suggested questions in an untyped list. Every reader has to know by convention that the entries are QuestionItem and cast them, as the toString loop already does. The list is also created in two places, once by each constructor. The class should state plainly that it holds QuestionItem entries, with the list set up in one place, so that the compiler checks the element type. What it logs, what it parcels and what callers get back must stay exactly the same.

Today the answer object holds its follow-up questions in a raw ArrayList field. Its getter and setter are raw too, so the element type is never stated. Nothing in the code says the entries are QuestionItem. The only hints are the Parcel constructor, which passes QuestionItem.CREATOR to readTypedList, and toString, which casts each element with (QuestionItem) items.get(i) inside an index loop. Each new reader of the class has to work out the element type from those two places. Any caller that iterates the list has to repeat the cast.

The list is also allocated twice. The no-argument constructor sets items to a new ArrayList, and its comment says this is so toString and writeToParcel work before setItems is called. The Parcel constructor does not use that constructor. It allocates its own list with a separate new ArrayList line and then fills it. The two constructors both have to remember the same rule, that the list must never start out null.

The fix I want is to give the list its element type throughout. The field, the constructor allocation, the getter's return type and the setter's parameter all become ArrayList<QuestionItem>. The Parcel constructor then calls this() first and reads into the list it inherits, instead of building its own. That leaves one place where the empty list comes from, and the existing comment on the no-argument constructor can say that the Parcel path depends on it too. In toString the cast goes away: the loop becomes a for-each over QuestionItem, and the text is built with a StringBuilder rather than by reassigning a String inside the loop.

I considered a narrower change that only rewrites the toString loop, but the cast there is a symptom of the raw field. Typing only the getter while the field stays raw would just hide an unchecked conversion in one spot. I also considered turning CREATOR into a Parcelable.Creator<RobotQueryAnswer>. It is assigned from RobotQueryAnswerCreator, whose declaration is elsewhere and is probably raw, so I leave CREATOR alone to keep the change inside this class. Callers already cast its result, so nothing about it is in the way.

Compatibility with callers needs checking. KFChatActivity passes response.getItems() to addQuestions. A more specific return type still fits whatever parameter that method takes today, whether it is a raw ArrayList, a List, or a generic list of QuestionItem. The tests call getItems().size() and cast get(1) to QuestionItem. Both still compile, and the cast is simply redundant now. The provider calls setItems(items). Its list is probably either raw or already typed as QuestionItem. A raw list still converts with an unchecked warning, and a typed one fits exactly, so the provider compiles either way. writeToParcel keeps calling dest.writeTypedList(this.items). QuestionItem has to implement Parcelable for that call to mean anything, so the bound on writeTypedList is met.

The parcel format must not change, because the constructor comment warns that the read order has to match the write order. The reads stay in the same order: workgroup, question id, answer text, then the typed list. The only difference is that the list they fill now comes from this(). Calling this() first does not affect the super constructor, because the no-argument constructor already calls the implicit IQ constructor. Calling this() from the Parcel constructor just routes through it.

The output of toString has to stay identical, including the quirk the comment describes, where no space comes before questionid, and the KFLog.d call on every invocation. Take items holding two entries with qid 1, question "Q1" and qid 9, question "Q9", plus workgroupName "w", questionId "7" and answerText "A". The current loop builds "id1 question:Q1id9 question:Q9" by concatenation. The new loop appends "id", the qid, " question:" and the question for each entry, giving the same "id1 question:Q1id9 question:Q9". The final string is "workgroupname:wquestionid:7 answertext:A items:id1 question:Q1id9 question:Q9" in both versions.

For an empty list, both versions produce "items:" with nothing after it. A null question prints as "null" both with concatenation and with StringBuilder.append, so that case does not drift either.

Some behaviour stays as it is. If a caller passes null to setItems, toString still throws, because the for-each dereferences the list just as items.size() does now. If a raw list holding something other than QuestionItem is pushed in through the provider, it still fails with a ClassCastException when toString runs. The failure just happens in the for-each instead of at the explicit cast. Neither case gets a new guard, because this is a type cleanup and not a change in behaviour.

The existing parcel round-trip test already covers what matters most. After writeToParcel and createFromParcel, the copy has question id "7" and its second item's question is "Q9". A test that calls toString on an answer with two items, and compares the result to the exact string above, would pin the log format against later edits.

@@ -18,7 +18,7 @@
 	private String workgroupName;
 	private String questionId;
 	private String answerText;
-	private ArrayList items;
+	private ArrayList<QuestionItem> items;
 	
 	public static final Parcelable.Creator CREATOR = new RobotQueryAnswerCreator();
 
@@ -28,18 +28,19 @@
 	 */
 	public RobotQueryAnswer(Parcel in)
 	{
+		this();
 		this.workgroupName = in.readString();
 		this.questionId = in.readString();
 		this.answerText = in.readString();
-		this.items = new ArrayList();
 		in.readTypedList(this.items, QuestionItem.CREATOR);
 	}
 	
 	/**
-	 * Starts with an empty list so toString and writeToParcel work before setItems is called.
+	 * Starts with an empty list so toString and writeToParcel work before setItems is called;
+	 * the Parcel constructor also relies on this list and fills it in place.
 	 */
 	public RobotQueryAnswer() {
-		items = new ArrayList();
+		items = new ArrayList<QuestionItem>();
 	}
 	
 	public String getWorkgroupname() {
@@ -64,19 +65,18 @@
 		this.answerText = answertext;
 	}
 	
-	public ArrayList getItems() {
+	public ArrayList<QuestionItem> getItems() {
 		return items;
 	}
-	public void setItems(ArrayList items) {
+	public void setItems(ArrayList<QuestionItem> items) {
 		this.items = items;
 	}	
 	
 	@Override
 	public String toString() {
-		String content = "";
-		for (int i = 0; i < items.size(); i++) {
-			QuestionItem dq = (QuestionItem) items.get(i);
-			content = content+ "id" + dq.getQid() + " question:"+dq.getQuestion();
+		StringBuilder content = new StringBuilder();
+		for (QuestionItem dq : items) {
+			content.append("id").append(dq.getQid()).append(" question:").append(dq.getQuestion());
 		}
 	    // No space comes before questionid, so workgroup w and question 7 give
 	    // workgroupname:wquestionid:7, and the string is also logged on each call.
